Measured values in remote camera messages are read inconsistently. The tracking rectangle and the virtual joystick fields are read only when they arrive as Double or Integer. Any other numeric type, such as Long or Float, silently becomes 0. That collapses the tracking box or stops the gimbal from moving. Focus point and zoom go through an integer reader that drops any fraction, so 250.5 zooms to 2.5.

Every fractional measurement should accept any numeric type and keep its fraction. Selector values such as module ids should stay integers. Integer inputs must behave exactly as they do today.

The handler already has a clear rule for integer parameters: intParam accepts any Number, truncates it, and yields null when the key is missing or holds something non-numeric. Every branch that reads an id or an enumeration uses it, and that is right for SwitchFuncType, SwitchPanoramaNormalType, Track and SwitchFixedTimeType. A module id or tracking type of 2.7 has no sensible meaning beyond 2.

The branches that read measurements do not follow a single rule. The TrackRect branch reads four fractions with its own instanceof chains, and each chain recognises only Double and Integer. The comment above them says so: a missing value or any other type leaves 0. The VR joystick branch repeats the same chain for VR_Angle, VR_DistanceRatio, VR_DistanceXRatio and VR_DistanceYRatio. That makes roughly seventy lines of near-identical code with the same blind spot copied into each block.

The blind spot matters because how a number arrives depends on whatever parses the message. Depending on the parser, an integral value can come through as Long, and a fractional one as Float. A Long or Float value falls through both instanceof checks in each chain and stays 0, with no failure and no trace.

Take the example already in the TrackRect comment: range left 0, top 100, w 1000, h 500, and X 0.2, Y 0.1, W 0.5, H 0.4. If all four values arrive as Float, today px and py stay 0, so px becomes 0 and py becomes 100. pwidth becomes 0 + 0 = 0 and pheight becomes 100 + 0 = 100. updateTrackingRect then receives a zero-sized RectF at (0, 100). With any numeric type accepted, the same input gives left 200, top 150, right 700 and bottom 350, exactly as the comment promises.

The joystick has the same problem. A VR_Angle of 9000 arriving as Long gives an angle of 0 today instead of 90. In transport mode two with the default orientation, 90 lies in the 45–135 band, so only left_right moves. An angle of 0 falls into the else case, so only up_down moves. The gimbal would then move along the wrong axis. If the ratios arrive as Long, they read as 0 and the gimbal does not move at all.

Focus and zoom have the opposite problem. They accept any numeric type, but they go through intParam, which truncates. ZM is documented in hundredths, so a ZM of 250.5 becomes 250 and then a ratio of 2.5, losing the 0.005. PointFocus_X of 500.7 becomes 500, so vx is 0.5. With a crop left of 100 and width 800 that gives rx 500 instead of 500.56. These are measurements in scaled units, and truncating them before the division throws away precision the sender chose to provide.

I want one helper that mirrors intParam but uses floatValue: any Number is accepted, the fraction is kept, and missing or non-numeric values give null. The PointFocus and ZM branches must keep their current rule of returning without acting when a value is missing, and a nullable result keeps that exactly. TrackRect and VR currently default missing values to 0, so those branches need a companion overload that takes a fallback. Both helpers sit next to intParam. The intParam comment gets a sentence saying it is meant for selector values, so the split between the two readers is stated where a future reader will look.

I considered widening each instanceof chain to also test Long and Float. That would fix the immediate gap, but it would keep eight copies of the chain and still miss Short, BigDecimal or whatever else a parser might produce. Testing against Number is what intParam already does, so the same approach for floats is the consistent choice. I also considered switching focus and zoom to a zero-defaulting read. I rejected that because a non-numeric ZM would then set the zoom ratio to 0 instead of being ignored, which changes behaviour the task does not ask to change.

For Integer inputs, and for Double inputs in TrackRect and VR, the results must not move. Double.floatValue() is the same narrowing as the present (float) (double) cast. Integer.floatValue() equals the widening that happens when an int is assigned to a float. In PointFocus, an integral touchX divided by 1000f gives the same float whether the dividend started as int or float. In ZM, 250 / 100f is still 2.5. In TrackRect and VR, a NaN Double passes through unchanged today and will still pass through. A Boolean or String in any of these keys is still treated as absent.

VR_Status is parsed into two branch-local variables and never used. I leave that block alone: it reads Double and Integer only, but nothing depends on its value, and reshaping it would not change what is sent. VR_IsReverse stays Boolean-only, because it is a flag, not a measurement. The division by 100 for the angle and the ratios stays, with its comment. I only fold each read and its scaling together where that keeps the lines short.

The TrackRect comment claiming only Double and Integer are read becomes false. It now states that any numeric type is read and a missing or non-numeric value leaves 0, which is what the fallback overload does. The VR reads get the same short note. The ZM comment keeps its examples and gains one for a fractional value. The PointFocus branch gets a one-line note that fractional thousandths survive.

Nothing about the wire format changes: the keys, their scales and the commands sent are the same. The difference a caller notices is that Long, Float and other numeric encodings of tracking and joystick values now take effect, and fractional focus and zoom values keep their fraction. The other branches, the connect and disconnect callbacks, and onDataReceived are unaffected.

A test should cover the helper on its own: Integer 250, Long 250L, Float 2.5f and Double 2.5 each give the expected float, a String or missing key gives null, and the fallback overload returns its fallback in those cases. At the branch level, the TrackRect example above with Float inputs must produce the 200/150/700/350 rectangle. The same example with Integer and Double inputs must produce exactly what it produces today. A ZM of 250.5 should set a ratio of 2.505, a missing ZM should leave the zoom untouched, and a VR_Angle of 9000L should be treated as 90.

@@ -78,11 +78,30 @@
 
     /**
      * Accepts any Number and truncates it, so 2.7 gives 2. A missing or non-numeric value gives
-     * null, and callers then return without acting.
+     * null, and callers then return without acting. Only used for values that select something,
+     * such as a module id or a tracking type; measured values go through floatParam so their
+     * fraction survives.
      */
     private static Integer intParam(Map<String, Object> params, String key) {
         Object value = params.get(key);
         return value instanceof Number ? ((Number) value).intValue() : null;
+    }
+
+    /**
+     * Accepts any Number and keeps its fraction, so 2.7 stays 2.7. A missing or non-numeric value
+     * gives null, like intParam.
+     */
+    private static Float floatParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value instanceof Number ? ((Number) value).floatValue() : null;
+    }
+
+    /**
+     * Same as floatParam, but a missing or non-numeric value gives the fallback instead of null.
+     */
+    private static float floatParam(Map<String, Object> params, String key, float fallback) {
+        Float value = floatParam(params, key);
+        return value != null ? value : fallback;
     }
 
     /**
@@ -154,13 +173,12 @@
         else if (params.get("PointFocus") != null) {
             // "PointFocus" only selects the branch. The coordinates come from separate keys, in
             // thousandths of the crop range.
-            Integer touchXValue = intParam(params, "PointFocus_X");
-            Integer touchYValue = intParam(params, "PointFocus_Y");
+            // Fractional thousandths are kept, so 500.5 maps to 0.5005 of the crop range.
+            Float touchXValue = floatParam(params, "PointFocus_X");
+            Float touchYValue = floatParam(params, "PointFocus_Y");
             if (touchXValue == null || touchYValue == null) return;
-            int touchX = touchXValue;
-            int touchY = touchYValue;
-            float vx = touchX / 1000f;
-            float vy = touchY / 1000f;
+            float vx = touchXValue / 1000f;
+            float vy = touchYValue / 1000f;
 
             JXCameraManager lm = cm;
             FrameRateManager fnm = lm.getResolutionAndFrameManager();
@@ -194,11 +212,11 @@
         }
         // ========== 9. 变焦 ==========
         else if (params.get("ZM") != null) {
-            Integer realZoomValue = intParam(params, "ZM");
+            Float realZoomValue = floatParam(params, "ZM");
             if (realZoomValue == null) return;
-            int realZoom = realZoomValue;
-            // ZM is in hundredths: 250 becomes a zoom ratio of 2.5, and 99 becomes 0.99.
-            float zoomY = realZoom / 100f;
+            // ZM is in hundredths: 250 becomes a zoom ratio of 2.5, 99 becomes 0.99, and a
+            // fractional 250.5 keeps its fraction and becomes 2.505.
+            float zoomY = realZoomValue / 100f;
             cz.setZoomRatio(zoomY);
         }
         // ========== 10. 切换跟随类型 ==========
@@ -256,42 +274,11 @@
             float w = screen_trackRangeRect.width();
             float h = screen_trackRangeRect.height();
 
-            float px = 0f;
-
-            Object px_Obj = params.get("TrackRect_X");
-            // Only Double and Integer values are read; a missing value or any other type leaves 0.
-            if (px_Obj instanceof Double) {
-                px = (float) (double) px_Obj;
-            } else if (px_Obj instanceof Integer) {
-                px = (int) px_Obj;
-            }
-
-            float py = 0f;
-
-            Object py_Obj = params.get("TrackRect_Y");
-            if (py_Obj instanceof Double) {
-                py = (float) (double) py_Obj;
-            } else if (py_Obj instanceof Integer) {
-                py = (int) py_Obj;
-            }
-
-            float pwidth = 0f;
-
-            Object pwidth_Obj = params.get("TrackRect_Width");
-            if (pwidth_Obj instanceof Double) {
-                pwidth = (float) (double) pwidth_Obj;
-            } else if (pwidth_Obj instanceof Integer) {
-                pwidth = (int) pwidth_Obj;
-            }
-
-            float pheight = 0f;
-
-            Object pheight_Obj = params.get("TrackRect_Height");
-            if (pheight_Obj instanceof Double) {
-                pheight = (float) (double) pheight_Obj;
-            } else if (pheight_Obj instanceof Integer) {
-                pheight = (int) pheight_Obj;
-            }
+            // Any numeric type is read; a missing value or a non-numeric one leaves 0.
+            float px = floatParam(params, "TrackRect_X", 0f);
+            float py = floatParam(params, "TrackRect_Y", 0f);
+            float pwidth = floatParam(params, "TrackRect_Width", 0f);
+            float pheight = floatParam(params, "TrackRect_Height", 0f);
 
             // Converts fractions to absolute edges, and pwidth and pheight end up holding the
             // right and bottom edges that RectF expects. Example: range left 0, top 100, w 1000, h
@@ -314,43 +301,15 @@
                 int VR_Status_Double = (int) VR_Status_Obj;
             }
 
-            Object VR_Angle_Obj = params.get("VR_Angle");
-            float VR_Angle = 0f;
-            if (VR_Angle_Obj instanceof Double) {
-                VR_Angle = (float) (double) VR_Angle_Obj;
-            } else if (VR_Angle_Obj instanceof Integer) {
-                VR_Angle = (int) VR_Angle_Obj;
-            }
+            // Any numeric type is read; a missing value or a non-numeric one leaves 0.
+            float VR_Angle = floatParam(params, "VR_Angle", 0f);
             // Angle and the distance ratios arrive multiplied by 100, so an angle of 9000 becomes
             // 90 and a ratio of 50 becomes 0.5.
             VR_Angle = VR_Angle / (float) 100;
 
-            Object VR_DistanceRatio_Obj = params.get("VR_DistanceRatio");
-            float VR_DistanceRatio = 0f;
-            if (VR_DistanceRatio_Obj instanceof Double) {
-                VR_DistanceRatio = (float) (double) VR_DistanceRatio_Obj;
-            } else if (VR_DistanceRatio_Obj instanceof Integer) {
-                VR_DistanceRatio = (int) VR_DistanceRatio_Obj;
-            }
-            VR_DistanceRatio = VR_DistanceRatio / (float) 100;
-
-            Object VR_DistanceXRatio_Obj = params.get("VR_DistanceXRatio");
-            float VR_DistanceXRatio = 0f;
-            if (VR_DistanceXRatio_Obj instanceof Double) {
-                VR_DistanceXRatio = (float) (double) VR_DistanceXRatio_Obj;
-            } else if (VR_DistanceXRatio_Obj instanceof Integer) {
-                VR_DistanceXRatio = (int) VR_DistanceXRatio_Obj;
-            }
-            VR_DistanceXRatio = VR_DistanceXRatio / (float) 100;
-
-            Object VR_DistanceYRatio_Obj = params.get("VR_DistanceYRatio");
-            float VR_DistanceYRatio = 0f;
-            if (VR_DistanceYRatio_Obj instanceof Double) {
-                VR_DistanceYRatio = (float) (double) VR_DistanceYRatio_Obj;
-            } else if (VR_DistanceYRatio_Obj instanceof Integer) {
-                VR_DistanceYRatio = (int) VR_DistanceYRatio_Obj;
-            }
-            VR_DistanceYRatio = VR_DistanceYRatio / (float) 100;
+            float VR_DistanceRatio = floatParam(params, "VR_DistanceRatio", 0f) / (float) 100;
+            float VR_DistanceXRatio = floatParam(params, "VR_DistanceXRatio", 0f) / (float) 100;
+            float VR_DistanceYRatio = floatParam(params, "VR_DistanceYRatio", 0f) / (float) 100;
 
             boolean VR_IsReverse = false;
 
